The notice details screen packs the whole UI update into an anonymous Runnable nested inside the worker thread. That Runnable parses the map, reads each field with the same `map.get(...).toString()` pattern and sets the views. The network and JSON catch blocks also repeat the same print-and-hint steps. Please flatten this so the fetch logic reads clearly. What the screen shows, and in which cases, must stay exactly as it is.

Right now `show()` starts a thread that calls `BaseDataService.messageDtl(messageId)` and checks the code. On a code of 100 it posts a Runnable to `mHandler`. That Runnable makes `layoutNotice_details` visible and parses `result` with `JsonUtils.parseJson`. It pulls title, content and createDate through three copies of `map.get("...").toString()` and then sets the three TextViews. The rendering code sits two anonymous classes deep. Beneath it, the `NetConnectionException` and `JSONException` catches do the same two steps with different text: print the stack trace, then call `Data.getInstance().showTishiText(NoticeListDetails.this, ...)`. The duplication is small but easy to get wrong, and the nesting hides the simple shape of the flow: fetch, check, render, or report.

I plan to move the body of the posted Runnable into a private `bindNotice(JSONObject)` method. The Runnable then only calls that method, so the UI work still runs on the handler thread. The repeated field lookup becomes a small static `textOf(Map, String)` helper. The two hint catches call a `showHint(Exception, String)` method that prints the trace and shows the message. I considered moving the map parsing onto the worker thread, so the Runnable only receives strings. I rejected that because it changes where `parseJson` runs and when a parse failure would surface. The existing comment also states that parsing happens with the view updates, and keeping that holds this to a pure restructuring. The `NumberFormatException` catch only prints, and the code-not-100 branch uses `DialogUtils.showPopMsgInHandleThread`, so neither fits the hint helper. Both stay as they are.

Ordering matters for the failure case. Today the layout becomes visible, then all three strings are read, and only then does any `setText` run. If a key is missing, the `NullPointerException` fires before any text is set. I keep that order in `bindNotice`: set visibility, read title, content and createDate into locals through `textOf`, then set the views. The comment about updates on the UI thread needs rewording, because parsing and `setText` now live in `bindNotice`, which the posted Runnable calls. Nothing else in the class refers to these pieces. `NoticeList` still starts the activity with the `messageId` extra, and the Robolectric test still builds it the same way. `RESULT_OK` on the back button is untouched.

Take a code-100 response whose results hold title "Maintenance", content "Server down" and createDate "2015-03-01". Before and after, the title view shows "Maintenance", the date view shows "2015-03-01", and the content view shows eight spaces followed by "Server down". If `getInt("code")` throws a `JSONException`, both versions print the trace and show the hint "数据异常，请稍后重试..". A `NetConnectionException` gives "网络连接失败，请稍后重试.." in both.

A test should cover the code-100 path and check the three TextViews and the layout visibility. It should also cover a JSON failure and check that the details layout stays hidden.

@@ -69,20 +69,11 @@
 					if(code == 100){
 						final JSONObject result = jsobj.getJSONObject("results");
 						// The views are updated on the UI thread, so the map parsing and the
-						// setText calls both happen inside the posted Runnable.
+						// setText calls both happen in bindNotice, called from the posted Runnable.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								layoutNotice_details.setVisibility(View.VISIBLE);
-								Map map = JsonUtils.parseJson(result);
-								String title = map.get("title").toString();
-								String content = map.get("content").toString();
-								String createDate = map.get("createDate").toString();
-								tvNotice_detailsTitle.setText(title);
-								tvNotice_detailsDate.setText(createDate);
-								// Eight leading spaces indent the first line of the body like a
-								// paragraph.
-								tvNotice_detailsContent.setText("        "+content);
+								bindNotice(result);
 							}
 						});
 					} else {
@@ -91,13 +82,34 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (NetConnectionException e) {
-					e.printStackTrace();
-					Data.getInstance().showTishiText(NoticeListDetails.this, "网络连接失败，请稍后重试..");
+					showHint(e, "网络连接失败，请稍后重试..");
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Data.getInstance().showTishiText(NoticeListDetails.this, "数据异常，请稍后重试..");
+					showHint(e, "数据异常，请稍后重试..");
 				}
 			}
 		}).start();
 	}
+	
+	// Runs on the UI thread: reveals the details layout and fills it from the "results" object.
+	private void bindNotice(JSONObject result){
+		layoutNotice_details.setVisibility(View.VISIBLE);
+		Map map = JsonUtils.parseJson(result);
+		String title = textOf(map, "title");
+		String content = textOf(map, "content");
+		String createDate = textOf(map, "createDate");
+		tvNotice_detailsTitle.setText(title);
+		tvNotice_detailsDate.setText(createDate);
+		// Eight leading spaces indent the first line of the body like a
+		// paragraph.
+		tvNotice_detailsContent.setText("        "+content);
+	}
+	
+	private static String textOf(Map map, String key){
+		return map.get(key).toString();
+	}
+	
+	private void showHint(Exception e, String msg){
+		e.printStackTrace();
+		Data.getInstance().showTishiText(this, msg);
+	}
 }
